When PackBits data is cut off in the middle of a run, decoding reports success with a low byte count, just as it does when the data ends cleanly after a complete run. Callers therefore cannot tell a damaged strip or tile from one that is merely short. Let them find out how much of the current run is still undelivered, leaving decoding results unchanged.

When the source hands back a record of length 1, the decoder breaks out of its loop and builds a result with setEnabled(true) and the number of bytes written as its weight. It does this whether or not a run is open at that moment. The decoder does know the difference, because it tracks runLength and runProgress, but neither value leaves the private class. The weight shows that output is short and says nothing about why.

Two inputs show the gap, both decoded into an 8-byte buffer. In PackBits a header of 1 announces two literal bytes and a header of 2 announces three. The data 1, 10, 20 followed by the end gives an enabled result of weight 2, and so does 2, 10, 20 followed by the end, although the second stream has lost a byte. With the new query the results stay the same, but the first case answers 0 and the second answers 1. A lone header of -3, which promises four copies of a byte that never arrives, gives weight 0 today and will also answer 4.

I considered turning a cut-off run into a failed result. That would change what existing callers get for short data that they may well tolerate, and the failed branch takes its label from the source's record, which has no suitable text here. Putting an extra value on the result is no better, since TextStyle is probably shared with other renderers. A separate getter on the renderer leaves every current result alone and lets interested callers ask.

The count is simply runLength minus runProgress. Both start at 0, a header sets them together, and a run closes only when they are equal, so the difference is 0 between runs without consulting the mode. A positive answer is not always damage: a 2-byte buffer given the three-byte literal run also leaves 1, and the next call is meant to carry on from there. The getter's comment therefore tells callers to read the value as a cut-off only after an enabled result whose weight is below the buffer size. If the buffer fills exactly where the data stops, one more decodeImage call settles it: it returns weight 0 with the count still at 1. Like decodeImage, the getter relies on a decoder already being in place, and its comment says so.

Tests should pin down the clean end, the literal run cut short, and the header with nothing after it, each with its weight and pending count. A further case should fill a small buffer in mid-run, check for a positive count, then decode the rest and see it return to 0. The note beside the length checks also gains a sentence, because that early stop is where an open run would otherwise go unnoticed.

@@ -33,6 +33,19 @@
         return decoder.decode(buffer);
     }
 
+    /**
+     * Returns how many decoded bytes the current run still owes, or 0 when decoding stands between
+     * two runs.
+     *
+     * A buffer that fills up in the middle of a run also leaves bytes pending, and the next
+     * decodeImage call delivers them. Only after an enabled result whose weight is below the
+     * buffer size does a value above 0 mean that the data was cut off inside a run. As with
+     * decodeImage, setFrameInfo has to be called first.
+     */
+    public int getPendingRunBytes() {
+        return decoder.pendingRunBytes();
+    }
+
     private static class PackBitsDecoder {
         private byte[] segment = null;
         /**
@@ -64,7 +77,8 @@
                     SegmentRecord imageSegment = source.nextSegment().copy();
                     // A record length of 1 ends decoding early and returns the bytes written so
                     // far as a success. A length of 2 returns a failed result carrying the
-                    // record's label.
+                    // record's label. Neither closes a run that is still open, so pendingRunBytes
+                    // can report afterwards what the run is missing.
                     if (imageSegment.length == 1) {
                         break;
                     } else if (imageSegment.length == 2) {
@@ -135,5 +149,14 @@
             result.setWeight(bytesDecoded);
             return result;
         }
+
+        /**
+         * The number of bytes that the last run header announced and that are not written yet.
+         */
+        public final int pendingRunBytes() {
+            // Both values start at 0, are set together by a run header, and are equal once the run
+            // is finished. The difference is therefore 0 between runs, whatever the mode was.
+            return runLength - runProgress;
+        }
     }
 }
